The SKU code rule cards always preview a rule with the same built-in samples: ZB for the prefix, 830 for the style number, 红色, XS and 01 for the rest. A merchant whose codes look nothing like that has to translate the preview in their head before choosing a rule. Let a screen supply its own sample text for any of the five known rule keys, including after the cards are already on display, and have the cards show it. Captions stay as they are, and a key with no sample or a blank one keeps today's text.

Each rule key of an item becomes a small segment with two text views, `tvTop` for a sample and `tvBottom` for a caption. The `when` on the key writes both as literals: `iId` gives 830 over 款号, `color` gives 红色 over 颜色, `size` gives XS over 尺码, `prefix` gives ZB over 前缀 and `suffix` gives 01 over 后缀. A screen has no way to influence the upper text, because the literals are assigned directly inside `convert`.

The preview exists so that a person can recognise the shape of their own SKU code. The captions are general and right for everybody, but the samples are only one possible merchant's values. So the samples are the part that should be open to the screen, while the captions and the order of the segments should remain the adapter's business.

I want a `sampleTexts` property on the adapter, a map from rule key to text that is empty by default. The keys are the same strings the `when` already matches, so no second vocabulary is needed. A constructor parameter would be the other obvious shape, but both the quick start fragment and the base setting activity create the adapter with no arguments, and the real values probably arrive later than that, from user input or a response. A settable property serves that case and leaves both constructor calls compiling unchanged. Putting sample text into `SkuIdRoleModel` would be worse: the same prefix would be repeated on every item, and a response model would carry display text.

Because the property can change after the cards are bound, setting it has to trigger a rebind. The setter therefore calls `notifyDataSetChanged()`, which fits here since any card may contain the affected key. It skips the call when the new map equals the stored one, so a screen that assigns the same values repeatedly causes no extra binding. The setter stores a copy made with `toMap()`. Without the copy, a caller that mutates its own map and assigns it again would be comparing the map with itself, and the cards would stay stale.

The lookup belongs in one private function, `sampleTextOf`, which takes the key and the built-in text. Each of the five branches keeps its literal, now as the fallback, so the `when` still shows in one place what a card says by default. A missing key and a blank value both give the fallback. Blank matters because a screen may well pass the content of an input field straight through, and an empty upper line over 前缀 would look broken.

Take an item with rules `[prefix, iId, size]`. Today it renders ZB/前缀, 830/款号 and XS/尺码, and with `sampleTexts` left empty it renders exactly the same afterwards. If a screen assigns `mapOf("prefix" to "AB", "iId" to "")`, the lookup finds AB for the prefix and a blank for `iId`, so the card shows AB/前缀, 830/款号 and XS/尺码. Today there is nothing to assign, and the first segment can only say ZB.

Keys outside the five known ones match no branch and show whatever text the segment layout holds. I leave that alone even if `sampleTexts` contains such a key. Replacing only the upper text there would place a caller's sample over a caption that the adapter never chose, which is more misleading than the present result. The comment above the `when` has to say this, and it can no longer call the samples fixed.

Rebinding also runs the part of `convert` that sets `selectedModel`. That assignment happens only for an item whose `selected` flag is true, and changing samples does not touch any item, so a refresh records the same kind of item as any other bind. One thing still has to be checked on a device: a long sample may need more width than the segment layout gives it. I would not truncate in the adapter, since a shortened code would defeat the purpose of showing the merchant's own value.

A test should pin down the defaults for all five keys with an empty map, since the existing screens depend on them. It should then cover an override for one key with the other segments unchanged, a blank value falling back to the built-in text, and an unknown key ignoring its entry. For the setter, it should check that assigning an equal map sends no change notification, and that mutating the caller's map and assigning it again does send one.

@@ -1,6 +1,7 @@
 /*
  * Binds SKU code rule options as selectable cards, each holding a row of sample segments built
  * from the item's rules list in list order. The adapter records the selected item as rows bind.
+ * A screen can replace the built-in sample text of the known rule keys through sampleTexts.
  */
 package com.tortarel.juhuotong.speed.ui.setting.adapter
 
@@ -24,6 +25,24 @@
      * bound.
      */
     var selectedModel: SkuIdRoleModel? = null
+
+    /**
+     * Sample text by rule key ("iId", "color", "size", "prefix", "suffix"), shown above the
+     * caption in place of the built-in sample. A key that is missing or has a blank text keeps
+     * the built-in sample; keys other than these five are ignored.
+     *
+     * Can be assigned at any time; the cards are bound again when the texts differ.
+     */
+    var sampleTexts: Map<String, String> = emptyMap()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that a caller changing its own map and assigning it again is noticed.
+            field = value.toMap()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SkuIdRoleModel?) {
         if (item?.selected == true){
             selectedModel = item
@@ -53,36 +72,46 @@
                 val tvTop = skuRoleView.findViewById<TextView>(R.id.tv_top)
                 val tvBottom = skuRoleView.findViewById<TextView>(R.id.tv_bottom)
 
-                // Known keys get fixed sample text above a caption, e.g. rules [prefix, iId, size]
-                // render ZB/前缀, 830/款号, XS/尺码. Any other key still adds a segment showing the
-                // layout's own text.
+                // Known keys get sample text above a caption, e.g. rules [prefix, iId, size]
+                // render ZB/前缀, 830/款号, XS/尺码 while sampleTexts is empty, and AB/前缀 comes
+                // first once it maps prefix to AB. Any other key still adds a segment showing the
+                // layout's own text, whatever sampleTexts holds for it.
                 when (it) {
                     "iId" -> {
-                        tvTop.text = "830"
+                        tvTop.text = sampleTextOf("iId", "830")
                         tvBottom.text = "款号"
                     }
 
                     "color" -> {
-                        tvTop.text = "红色"
+                        tvTop.text = sampleTextOf("color", "红色")
                         tvBottom.text = "颜色"
                     }
 
                     "size" -> {
-                        tvTop.text = "XS"
+                        tvTop.text = sampleTextOf("size", "XS")
                         tvBottom.text = "尺码"
                     }
 
                     "prefix" -> {
-                        tvTop.text = "ZB"
+                        tvTop.text = sampleTextOf("prefix", "ZB")
                         tvBottom.text = "前缀"
                     }
 
                     "suffix" -> {
-                        tvTop.text = "01"
+                        tvTop.text = sampleTextOf("suffix", "01")
                         tvBottom.text = "后缀"
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the screen's sample for [key], or [builtIn] when there is none or it is blank, so
+     * a segment never shows a caption under an empty line.
+     */
+    private fun sampleTextOf(key: String, builtIn: String): String {
+        val custom = sampleTexts[key]
+        return if (custom.isNullOrBlank()) builtIn else custom
+    }
 }
